Loading audio from a Uri or URL holds the calling thread until the player has finished preparing. For a remote pronunciation clip that means a network wait, and a screen that loads from its main thread freezes meanwhile. Let callers load a Uri or URL in the background, optionally starting playback as soon as it is ready. Play, pause and stop must behave sensibly while such a load is still under way, and a load that fails later must reach the existing error hook. The blocking loads keep their present results.

The class comment states the limitation plainly: each load resets the player and prepares it synchronously. In the Uri overload the last step is `ret = prepare()`, and the method returns that value. For a local file this is short, but for a remote address the player has to connect and buffer before `prepare()` returns, so the caller waits for the network. If the caller is on the main thread, the interface stands still for that time.

The platform already has the answer in `MediaPlayer.prepareAsync()`, which returns at once and reports through the prepared listener. This class already has a listener that forwards to `onPreparedOf`, so the signal arrives; what is missing is a way to begin such a load and a sensible meaning for the playback methods while it runs. That second part is the larger share of the work.

I considered starting a thread that calls the existing blocking load. That would put `reset()`, `setDataSource()` and `prepare()` on one thread while `play()` or `stop()` could come from another, and I would need locking around the player. Letting the player do its own background preparation keeps all calls on the caller's thread and needs only a little state here.

Changing `loadMedia(Uri)` itself to prepare in the background is not acceptable either. Its boolean result is documented as the result of `prepare()`, and a caller may rightly call `play()` as soon as it gets true. So the blocking form stays and the background form becomes a separate entry point, `loadMediaAsync`, with a URL string variant beside it. Here true means only that loading has begun, and its comment has to say so.

Both Uri loads need the same reset, source assignment and failure logging. I move that portion into a private `setSource`, which returns true when the source is accepted. `loadMedia(Uri)` becomes `setSource(uri) && prepare()`, which keeps the rule that a source error gives false before `prepare()` is tried. The background load uses the same first half and then calls `prepareAsync()`.

Two booleans describe the interval. `preparing` is true while the background preparation is outstanding, and `playWhenPrepared` records whether playback should follow. I set both before calling `prepareAsync()`, not after, so that a quick callback cannot find them unset. If that call throws `IllegalStateException`, both are cleared, the failure is logged in the style used elsewhere, and the load returns false.

Today `play()` goes straight to `mPlayer.start()`, which the player does not allow while it is preparing. Under the new code a call in that interval only sets `playWhenPrepared`. Take a load of a remote clip with the start argument false, followed by the user tapping play before it is ready: with the present body the `start()` call would hit a player in the wrong state, whereas the new body remembers the tap and the clip starts when preparation ends.

`pause()` today acts only if `isPlaying()` is true, so during preparation it would do nothing and a requested start would still go ahead. With the start argument true and a `pause()` before readiness, the new code sets `playWhenPrepared` to false, and the clip ends up prepared but silent. That is what somebody who pressed pause expects, and a later `play()` starts it normally because `preparing` is false by then.

`stop()` needs the most care. It calls `mPlayer.stop()` and then `prepare()`, so that the player is ready to start again. Neither call is legal in the middle of a background preparation. But the state that `stop()` aims for, prepared and not playing, is exactly where the pending load arrives by itself, so dropping the start request is enough. The stop listener is still told in both cases, since callers probably use it to restore a button.

In the prepared callback I read the start request, clear the state, start playback if it was wanted, and only then call `onPreparedOf`. Starting after the hook looks more natural, but a subclass may pause, release or load something else inside the hook, and a start issued afterwards would override that or hit a player that is gone. With the start first, whatever the hook does has the last word. The price is that the hook can find the player already playing, so the comment above the listeners has to mention the extra step.

The blocking preparation also fires the prepared callback. There `playWhenPrepared` is false, so the listener clears two flags that are already clear and forwards as it does now. The error listener clears the state as well before it forwards to `onErrorOf` and returns that result unchanged. Without this, a failed connection would leave `preparing` true, and each later `play()` would be silently stored for a callback that never comes.

The same stale state threatens whenever the player is reset or released. Suppose a background load is under way and the caller switches to `loadMedia(String)`: if `preparing` stayed true, the following `play()` would not reach `start()`. So both source-setting paths clear the state on entry, and the private-file load clears it right after its `reset()`. In that method the descriptor is obtained before the reset, so a failure to open the file leaves both the player and a pending load alone. `release()` clears it too, otherwise a freshly created player would inherit the old interval.

The flags are plain fields with no synchronisation. The player delivers its callbacks on the looper of the thread that created it, or the main looper if that thread has none, so this is sound as long as callers drive the object from that same thread, which is probably the case for a class tied to interface hooks. I also rely on `reset()` discarding callbacks queued for the previous source; as far as I know the platform does so, but a rapid double load is worth checking on a device.

A test should pin down the interval with a player whose callbacks it can trigger. A background load with start requested plays once on the prepared callback; one without stays silent unless `play()` came in between. `pause()` and `stop()` before readiness both prevent playback, and `stop()` informs its listener once. After an error callback, `play()` reaches `start()` again instead of being stored, and a blocking load issued over a pending one leaves no start request behind. Finally, `loadMedia(Uri)` still returns false for a rejected source and the result of `prepare()` otherwise.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer for subclasses: the constructor builds the player and attaches
  * seven listeners, each forwarding its callback to an abstract hook. Content comes from an
  * app-private file, a Uri or URL, or a path string. Each load resets the player and prepares it
- * synchronously, and only the file variant also starts playback. Failures are logged and returned
+ * synchronously, and only the file variant also starts playback. The Async loads are the exception:
+ * they prepare a Uri or URL in the background, start it once ready if asked to, and report a
+ * failure of that preparation through onErrorOf(). Other failures are logged and returned
  * as false instead of thrown. The player field is null after release(), so create() must run again
  * before any other call.
  */
@@ -55,7 +57,28 @@
 		mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
 	}
 
+	/**
+	 * True while a background prepare is outstanding. The player accepts neither start() nor stop()
+	 * during that time, so the playback methods must check this first.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Whether playback starts as soon as the outstanding background prepare is done.
+	 */
+	private boolean playWhenPrepared = false;
+
+	/**
+	 * Must run whenever the player is reset, released or fails, or play() would wait for a callback
+	 * that never comes.
+	 */
+	private void clearPendingPrepare() {
+		preparing = false;
+		playWhenPrepared = false;
+	}
+
 	public void release() {
+		clearPendingPrepare();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -76,6 +99,7 @@
 			FileDescriptor fd = fis.getFD();
 			
 			mPlayer.reset();
+			clearPendingPrepare();
 			mPlayer.setDataSource(fd);
 			prepare();
 			play();
@@ -108,6 +132,40 @@
 	 * returns false before prepare() is tried; otherwise the result is prepare()'s.
 	 */
 	public boolean loadMedia(Uri uri) {
+		return setSource(uri) && prepare();
+	}
+
+	public boolean loadMediaOfUrlAsync(String url, boolean playWhenReady) {
+		return loadMediaAsync(Uri.parse(url), playWhenReady);
+	}
+
+	/**
+	 * Returns without waiting for the content. True means only that loading has begun: the end is
+	 * reported by onPreparedOf() or onErrorOf(). With playWhenReady, playback starts by itself
+	 * unless pause() or stop() is called before the player is ready.
+	 */
+	public boolean loadMediaAsync(Uri uri, boolean playWhenReady) {
+		if (!setSource(uri)) {
+			return false;
+		}
+		// set before the call, so that the callback never finds them unset
+		preparing = true;
+		playWhenPrepared = playWhenReady;
+		try {
+			mPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			clearPendingPrepare();
+			DaumLog.e("loadMediaAsync::IllegalStateException : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the player and gives it the source, without preparing. False if the source is refused.
+	 */
+	private boolean setSource(Uri uri) {
+		clearPendingPrepare();
 		boolean ret = false;
 		try {
 			mPlayer.reset();
@@ -125,7 +183,7 @@
 			DaumLog.e("loadMedia::Exception : " + e.getMessage());
 			return ret;
 		}
-		ret = prepare();
+		ret = true;
 		return ret;
 	}
 
@@ -134,6 +192,7 @@
 	 * path or URL.
 	 */
 	public boolean loadMedia(String resource) {
+		clearPendingPrepare();
 		boolean ret = false;
 		try {
 			mPlayer.reset();
@@ -174,11 +233,25 @@
 		return prepareSuccess;
 	}
 
+	/**
+	 * During a background load the request is kept, and playback starts once the player is ready.
+	 */
 	public void play() {
+		if (preparing) {
+			playWhenPrepared = true;
+			return;
+		}
 		mPlayer.start();
 	}
 
+	/**
+	 * During a background load nothing plays yet, so only the requested start is dropped.
+	 */
 	public void pause() {
+		if (preparing) {
+			playWhenPrepared = false;
+			return;
+		}
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -186,11 +259,16 @@
 
 	/**
 	 * A stopped MediaPlayer cannot start until prepared again, so the source is re-prepared before
-	 * the listener hears of the stop.
+	 * the listener hears of the stop. A background load reaches that prepared state by itself, so
+	 * then only the requested start is dropped.
 	 */
 	public void stop() {
-		mPlayer.stop();
-		prepare();
+		if (preparing) {
+			playWhenPrepared = false;
+		} else {
+			mPlayer.stop();
+			prepare();
+		}
 		
 		if (onStopListener != null) {
 			onStopListener.onStop(mPlayer);
@@ -198,8 +276,8 @@
 	}
 
 	/**
-	 * Each listener field below only forwards to the matching abstract hook, with arguments
-	 * unchanged.
+	 * Each listener field below forwards to the matching abstract hook, with arguments unchanged.
+	 * The error and prepared listeners first end a pending background load.
 	 */
 	MediaPlayer.OnCompletionListener mOnCompleteListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -209,6 +287,7 @@
 
 	MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			clearPendingPrepare();
 			return onErrorOf(mp, what, extra);
 		}
 	};
@@ -239,6 +318,12 @@
 
 	MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
+			boolean startNow = playWhenPrepared;
+			clearPendingPrepare();
+			// start before the hook, so that a pause or release made there is not overridden
+			if (startNow) {
+				play();
+			}
 			onPreparedOf(mp);
 		}
 	};
